The "liked" and "error" chapter trees on the home screen are built by two methods that are line-for-line copies. They differ only in which count decides whether a child chapter is kept. Any change to how the tree is put together has to be made twice, and the two copies can quietly drift apart.

The tree should be assembled in one place, with the liked and error views supplying only their count. Callers must get exactly the same trees as today: the same chapters, the same order, and an empty parent node still appearing when no child qualifies.

Today getEntityLike and getEntityError each hold their own copy of the same nested loop. The outer loop walks getMainIndex(), which queries the test DAO for the top-level indexes. For each one, the inner loop walks getItemIndex(main.zhangjieid) and asks AccomplishUtil for a count. A child becomes an ItemNode only when that count is above 0. After the inner loop, a MainNode wrapping the collected children and the top-level Index is appended, even when the child list is empty. The only difference between the two methods is AccomplishUtil.getLike versus AccomplishUtil.getError.

That duplication is the weakness. The tree shape is the real logic of this part of the view model: which parent keys to use, when to keep a child, and the rule that every top-level index still appears. That rule is currently spelled out twice, once in each method's comment and loop. If someone later changes the filter, reorders children, or changes how a MainNode is built, they have to remember to do it in both places. If they forget, the liked and error tabs start showing subtly different structures for the same chapters. A third kind of tree would mean a third copy.

I want a single private builder that owns the loop and takes, as its one parameter, the per-chapter count to filter on. The two public methods then become thin wrappers that pass in getLike or getError. This keeps their names and return types exactly as they are. That matters because HomeFragment calls getEntityLike() and getEntityError() on an IO thread and wraps the results in a BaseNodeList for its emitter.

For the parameter, I introduce a small private interface with one method taking a chapter id and returning an int count. I considered a boolean flag or a string selecting "like" or "error" inside the builder. That would just move the branching into the shared loop and still hard-code the two sources there. A functional interface keeps the builder ignorant of where the count comes from.

HomeFragment already uses lambdas, so a lambda is available at the call sites. I write the wrappers as lambdas calling AccomplishUtil.getLike(id) and AccomplishUtil.getError(id) rather than method references. That way the calls look exactly like the existing ones and do not depend on how those static methods are overloaded or typed. The existing call sites show them taking item.zhangjieid and producing something assignable to int, and the lambda passes the same value in the same way.

The builder keeps the order of operations exactly. It calls getMainIndex() once, then calls getItemIndex(main.zhangjieid) for each main index in turn. It evaluates the count once per child in the order the DAO returns them, adds an ItemNode when the count is strictly greater than 0, and always appends a MainNode(list, main). The comparison stays "> 0", not ">= 0", so a child with count 0 is still dropped. The number of database queries per call is unchanged: one for the top level plus one per top-level index. I am not trying to share results between the liked and error calls. Each call still reads fresh data, which is what the fragment expects when it rebuilds the tree.

Take an example where getMainIndex(1) returns one index with zhangjieid 1, whose children are 11 and 12. Suppose getLike(11) is 2 and getLike(12) is 0. Today getEntityLike returns one MainNode holding a single ItemNode for 11. With the shared builder and the getLike lambda, the loop sees 2 > 0 for 11 and 0 for 12, so the result is the same single MainNode with one ItemNode for 11.

Now suppose getError returns 0 for both 11 and 12. Today getEntityError returns one MainNode with an empty child list. The builder with the getError lambda keeps neither child and still appends the MainNode, so the result is again one empty MainNode. An empty getMainIndex result gives an empty list in both versions.

Edge cases stay as they are because the loop body does not change. Negative counts are dropped exactly as before, since only values above 0 pass. Any exception thrown by the DAO or by AccomplishUtil propagates out of the public method just as it does now, because the builder adds no catching. Threading is unaffected: the builder is synchronous and blocking like the old loops, so it must still run off the main thread, as the fragment already arranges.

Besides the methods themselves, the comments need attention. The file header says the tree builders run blocking queries for every top-level index. I reword it to say both trees come from one shared builder that differs only in the count it filters on, and that the fragment still calls the tree methods on an IO thread. The comments that lived inside the two copied loops move to the wrappers, which now state their filter: getLike or getError above 0. The rule that every top-level index still gets a MainNode stays documented next to the wrapper. The interface gets a short comment explaining that a chapter becomes an ItemNode only when its count is above 0.

A test for this should pin down that, for a fixed set of indexes and counts, the liked and error trees match what the old loops produced. It should check the number of MainNodes equals the number of top-level indexes, and that children appear only for ids whose count is positive, in DAO order. It should also check that a chapter with all-zero counts yields an empty MainNode rather than being skipped. Feeding the builder a count that returns 0 for everything should give a tree of empty parents. One that returns 1 for everything should give every child.

@@ -1,8 +1,9 @@
 /*
  * Supplies HomeFragment's data: bundled banner image ids, Content lists from PaperDatabase, and
  * two-level chapter trees from TestDatabase. The Content lists come either as LiveData or as one
- * offset batch. The tree builders run blocking queries for every top-level index, and HomeFragment
- * calls them on an IO thread.
+ * offset batch. Both chapter trees come from one shared builder that only differs in the per-chapter
+ * count it filters on; it runs blocking queries for every top-level index, and HomeFragment calls
+ * the tree methods on an IO thread.
  */
 package com.ll.enhance.ui.home;
 
@@ -26,6 +27,14 @@
 public class HomeViewModel extends ViewModel {
 
     private MutableLiveData<String> mText;
+
+    /**
+     * Supplies the count a child chapter is filtered on. A chapter becomes an ItemNode only when
+     * its count is above 0.
+     */
+    private interface ChapterCount {
+        int of(int zhangjieid);
+    }
 
     public HomeViewModel() {
         mText = new MutableLiveData<>();
@@ -70,29 +79,28 @@
     }
 
     public List<BaseNode> getEntityLike() {
+        // Only children whose getLike count is above 0 become ItemNodes. The MainNode is added
+        // even when its list stays empty, so every top-level index appears.
+        return buildTree(id -> AccomplishUtil.getLike(id));
+    }
+
+    public List<BaseNode> getEntityError() {
+        // Same filter, using getError counts; a chapter whose children all return 0 still yields
+        // an empty MainNode.
+        return buildTree(id -> AccomplishUtil.getError(id));
+    }
+
+    /**
+     * Builds the two-level chapter tree shared by the liked and error views. Every top-level index
+     * from getMainIndex() gets a MainNode, in query order; its children come from getItemIndex()
+     * and are kept, in query order, only when count returns a value above 0.
+     */
+    private List<BaseNode> buildTree(ChapterCount count) {
         List<BaseNode> base = new ArrayList<>();
         for (Index main : getMainIndex()) {
             List<BaseNode> list = new ArrayList<>();
             for (Index item : getItemIndex(main.zhangjieid)) {
-                int accomplish = AccomplishUtil.getLike(item.zhangjieid);
-                // Only children whose getLike count is above 0 become ItemNodes. The MainNode is
-                // added even when list stays empty, so every top-level index appears.
-                if (accomplish > 0)
-                    list.add(new ItemNode(item));
-            }
-            base.add(new MainNode(list, main));
-        }
-        return base;
-    }
-
-    public List<BaseNode> getEntityError() {
-        List<BaseNode> base = new ArrayList<>();
-        for (Index main : getMainIndex()) {
-            List<BaseNode> list = new ArrayList<>();
-            for (Index item : getItemIndex(main.zhangjieid)) {
-                int accomplish = AccomplishUtil.getError(item.zhangjieid);
-                // Same filter, using getError counts; a chapter whose children all return 0 still
-                // yields an empty MainNode.
+                int accomplish = count.of(item.zhangjieid);
                 if (accomplish > 0)
                     list.add(new ItemNode(item));
             }
